The detail blocks of a bike-sharing station mislead when an operator provides only some of the counts. If the total and just one of the e-bike or mechanical counts are known, the screen shows that one kind and says nothing about the remaining bikes. If both kinds are known but the total is not, a capacity block still appears as though bikes were unknown. A capacity that was never provided is printed as -1. Riders should see every bike count the data supports, no placeholder numbers, and capacity only where it fills a gap. Inconsistent counts must not produce invented figures.

The station carries five numbers, and -1 in any of them means the number was not provided. The block rules read those raw fields one by one. That works when an operator sends everything, or sends only a total. It breaks down for partial data, because no rule looks at what two known numbers say about a third.

The clearest case is a total with half of the split. The total-bikes block requires bikes to be known and both eBikes and mechanicalBikes to be -1. As soon as one of the two kinds is known, the total disappears, and the other kind has no block either because its own value is still -1. The comment above that rule says a known split replaces the total, but here only half a split does the replacing.

Take an online station with bikes=10, eBikes=3, mechanicalBikes=-1, stands=5 and capacity=15. Under the present rules the capacity block is skipped, the total is skipped, and the screen gets a green stands block with 5 and a green e-bikes block with 3. A rider reasonably concludes that three bikes are there, while the station has reported ten. With the new rules the same station also gets a mechanical block with 7, worked out from the total, and it is green because it is not zero.

The second gap is the capacity rule. It fires when bikes or stands is -1 and never asks whether capacity itself is known, although the header claims that every block rule tests for a missing count. With bikes=-1, stands=6, eBikes=2, mechanicalBikes=0 and capacity=-1, the present code hands -1 to the capacity plural and shows it next to perfectly good stands, e-bikes and mechanical blocks. The new rules drop that block and leave the other three as they are.

In that same example the block would be unnecessary even with a real capacity, say 8. Capacity stands in for a number the rider cannot otherwise get. When both kinds of bike are known, their sum is the total, so with stands known as well nothing is missing. I therefore base the capacity condition on a total that may come from the split, which means such a station no longer shows capacity. That is a visible difference, and an intended one.

I put the derivation in three private computed properties, resolvedBikes, resolvedEBikes and resolvedMechanicalBikes. Each prefers the provided number and falls back to arithmetic only when that number is -1. A provided value is never overridden, so a station that reports all its counts gets the same count blocks as before, even if its total disagrees with its split.

The obvious alternative is to fill the gaps when the station is built, so that the constructor fields already hold the derived numbers. I prefer not to. Another reader of bikes or eBikes could then no longer tell a reported number from an inferred one, and every place that builds a station would need the same arithmetic. A place.toBikeSharingStation mapping constructs this class, and it can keep passing exactly what it passes today.

Keeping the derived values out of the constructor also matters for row diffing. hasTheSameContentAs compares with data-class equality, which only considers constructor properties. The new properties have getters and no stored state, and they depend solely on fields that equality already covers, so two equal stations always resolve to the same numbers and no new reason to redraw a row appears.

A simpler option would be to show the total whenever the split is incomplete. For the first example that would give a total of 10 beside 3 e-bikes, which is honest but leaves the subtraction to the rider, and it mixes a total with a part under similar headings. Completing the split follows the existing idea that a split replaces the total. It does assume that the two kinds make up the whole total, which the existing rule already implies, though an operator with a third kind of bike would deserve a check.

Subtraction needs a guard. If bikes=3 and eBikes=5, the feed contradicts itself and the remainder would be -2. If bikes=4 and eBikes=5 it would be -1, which happens to look like the unknown marker and would be right only by accident. remainingBikes returns the unknown marker explicitly whenever the known kind exceeds the total, so in both cases only the e-bikes block appears among the bike counts, just as it does now. Equal values are fine: bikes=3 with eBikes=3 gives a mechanical count of 0, shown in red, which is useful information.

If nothing can be worked out, nothing is invented. With bikes=-1, eBikes=3 and mechanicalBikes=-1, the total stays unknown, the capacity block appears if capacity is known, and the e-bikes block shows 3. With every number at -1, no count or capacity block is produced at all. I considered the unavailable text for that case, but the offline branch uses it for a station marked OFFLINE, and an online station with a silent feed is a different situation.

The four count blocks repeat the same construction, with the same red-at-zero colour choice written out each time. Since the e-bikes and mechanical blocks now need resolved values in both the condition and the text, editing those long expressions in place invites a mismatch between the number shown and the number coloured. A small countBlock helper takes the title, the plural and one count, so text and colour always come from the same value. Annotating its resource parameters needs the StringRes and PluralsRes imports, from the annotation package already in use. The literal -1 also gets a private name, UNKNOWN_COUNT, which leaves the public surface alone.

The order of the blocks stays capacity, total, stands, e-bikes, mechanical bikes, and the offline branch keeps its two unavailable blocks. The comments need care, because the header's claim about every rule and the remark about falling back to capacity would otherwise describe the old behaviour. The list row in the adapter probably reads the raw counts for its own layout, so it should be unaffected, but whether it ought to show the completed split too is worth checking separately.

Tests should pin down the list of blocks for each pattern of known numbers. The essential ones are a total with only e-bikes, a total with only mechanical bikes, a full split without a total both with and without a known capacity, a kind larger than the total, and a remainder of exactly zero with its red colour. I would add a station with all counts given and an offline one with partial counts, to show that neither changes, and a check that the constructor fields still return -1 after the blocks have been read.

@@ -2,12 +2,15 @@
  * Models a bike-sharing station as a list row that can also fill a detail screen. Row diffing
  * compares ids first and then the full data-class equality. Reading detailInfo builds a fresh
  * DetailViewInfo, which reads infoBlock to turn status, counts and fare into titled blocks. A
- * count of -1 means that count was not provided, and every block rule tests for it.
+ * count of -1 means that count was not provided. The block rules work out a missing bike count
+ * from the other bike counts where they can, and leave out any block whose count is still unknown.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.homearoundme.R
 import com.calberio.homearoundme.data.model.aroundme.list.ListItem
@@ -21,6 +24,9 @@
 /**
  * fetchedMoreInfo is the only var, and because it is a constructor property it takes part in
  * equals, so changing it makes hasTheSameContentAs return false.
+ *
+ * capacity, stands, bikes, eBikes and mechanicalBikes always hold the numbers as they were
+ * provided, -1 included. Numbers worked out for display live in the resolved properties only.
  */
 data class BikeSharingStation(
     override val id: String,
@@ -50,6 +56,11 @@
          * of infoBlock.
          */
         const val STATUS_OFFLINE = "OFFLINE"
+
+        /**
+         * Value of a count that was not provided.
+         */
+        private const val UNKNOWN_COUNT = -1
     }
 
     @get:DrawableRes
@@ -65,6 +76,33 @@
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is BikeSharingStation && id == newItem.id
 
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is BikeSharingStation && this == newItem
+
+    /**
+     * The provided total, or the sum of both kinds of bikes when only the split was provided.
+     */
+    private val resolvedBikes: Int
+        get() = when {
+            bikes != UNKNOWN_COUNT -> bikes
+            eBikes != UNKNOWN_COUNT && mechanicalBikes != UNKNOWN_COUNT -> eBikes + mechanicalBikes
+            else -> UNKNOWN_COUNT
+        }
+
+    private val resolvedEBikes: Int
+        get() = if (eBikes != UNKNOWN_COUNT) eBikes else remainingBikes(mechanicalBikes)
+
+    private val resolvedMechanicalBikes: Int
+        get() = if (mechanicalBikes != UNKNOWN_COUNT) mechanicalBikes else remainingBikes(eBikes)
+
+    /**
+     * Bikes left in the provided total once the other kind is taken out. A kind larger than the
+     * total means the counts contradict each other, so nothing is worked out from them.
+     */
+    private fun remainingBikes(otherKind: Int): Int =
+        if (bikes == UNKNOWN_COUNT || otherKind == UNKNOWN_COUNT || otherKind > bikes) {
+            UNKNOWN_COUNT
+        } else {
+            bikes - otherKind
+        }
 
     override val detailInfo: DetailViewInfo get() {
         val logoUrl = brand?.logoUrl
@@ -94,37 +132,41 @@
     val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() {
             val list = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-            // in some case, the bikes and stands number is not given. Then, take the capacity,
-            // otherwise use the bikes/stands/ebikes/mechanical bikes number
+            // in some case, the bikes or stands number is neither given nor implied by the split.
+            // Then, add the capacity if it is known, next to the bikes/stands/ebikes/mechanical
+            // bikes numbers that are
             if (status == STATUS_OFFLINE) {
                 list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_bikes), value = StringResource(R.string.unavailable)))
                 list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands), value = StringResource(R.string.unavailable)))
             } else {
 
                 // The capacity block is added alongside whichever counts are known, for example
-                // bikes=4 with stands=-1 gives a capacity block and a green bikes block but no
-                // stands block.
-                if (bikes == -1 || stands == -1) {
+                // bikes=4 with stands=-1 and capacity=20 gives a capacity block and a green bikes
+                // block but no stands block. It is left out when the capacity is unknown too.
+                if (capacity != UNKNOWN_COUNT && (resolvedBikes == UNKNOWN_COUNT || stands == UNKNOWN_COUNT)) {
                     list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.capacity), value = StringResource(R.plurals.around_me_capacity, capacity)))
                 }
 
                 // The total-bikes block appears only when neither e-bike nor mechanical counts are
                 // given, so a known split replaces the total.
-                if (bikes != -1 && eBikes == -1 && mechanicalBikes == -1) {
-                    list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_bikes), value = StringResource(R.plurals.around_me_capacity_bike, bikes), color = ColorResource(if (bikes == 0) R.color.real_time_red else R.color.real_time_green)))
+                if (bikes != UNKNOWN_COUNT && eBikes == UNKNOWN_COUNT && mechanicalBikes == UNKNOWN_COUNT) {
+                    list.add(countBlock(R.string.proximity_detail_bikesharingstation_title_bikes, R.plurals.around_me_capacity_bike, bikes))
                 }
 
-                // Each count block turns red at exactly zero and green for any other known value.
-                if (stands != -1) {
-                    list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands), value = StringResource(R.plurals.around_me_capacity_stand, stands), color = ColorResource(if (stands == 0) R.color.real_time_red else R.color.real_time_green)))
+                if (stands != UNKNOWN_COUNT) {
+                    list.add(countBlock(R.string.proximity_detail_bikesharingstation_title_stands, R.plurals.around_me_capacity_stand, stands))
                 }
 
-                if (eBikes != -1) {
-                    list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_ebikes), value = StringResource(R.plurals.around_me_capacity_bike, eBikes), color = ColorResource(if (eBikes == 0) R.color.real_time_red else R.color.real_time_green)))
+                // With a known total, one kind of bikes is enough to show both: bikes=10 with
+                // eBikes=3 and mechanicalBikes=-1 gives 3 e-bikes and 7 mechanical bikes.
+                val shownEBikes = resolvedEBikes
+                if (shownEBikes != UNKNOWN_COUNT) {
+                    list.add(countBlock(R.string.proximity_detail_bikesharingstation_title_ebikes, R.plurals.around_me_capacity_bike, shownEBikes))
                 }
 
-                if (mechanicalBikes != -1) {
-                    list.add(DetailViewInfo.InfoBlock.Default(title = StringResource(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes), value = StringResource(R.plurals.around_me_capacity_bike, mechanicalBikes), color = ColorResource(if (mechanicalBikes == 0) R.color.real_time_red else R.color.real_time_green)))
+                val shownMechanicalBikes = resolvedMechanicalBikes
+                if (shownMechanicalBikes != UNKNOWN_COUNT) {
+                    list.add(countBlock(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes, R.plurals.around_me_capacity_bike, shownMechanicalBikes))
                 }
 
                 // Only the online branch shows the fare, and the raw fare text is wrapped in
@@ -136,4 +178,14 @@
 
             return list
         }
+
+    /**
+     * Each count block turns red at exactly zero and green for any other known value.
+     */
+    private fun countBlock(@StringRes titleRes: Int, @PluralsRes valueRes: Int, count: Int): DetailViewInfo.InfoBlock.Default =
+        DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(valueRes, count),
+            color = ColorResource(if (count == 0) R.color.real_time_red else R.color.real_time_green)
+        )
 }
